In TabbedDivisionHolder, tabs can be shown but never hidden again, and the shadow view is lost for good once shadows are disabled or tabs appear. A screen that stops needing its tabs, or turns its shadow off and on, is stuck with the wrong toolbar area until it builds a new holder.

Add a public hideTabs() that returns the tabs, the tabs container and both shadows to how they were before showTabs, after which showTabs works again. enableShadow(true) should bring the shadow view back while tabs are hidden. Existing calls to showTabs must keep behaving as now.

The holder treats two things as one-way streets. showTabs sets tabsShown and returns early on every later call, and nothing in the method's neighbourhood offers a way back. The shadow view is removed from its parent by hideShadow, and the comment in enableShadow says outright that a later enableShadow(true) does not restore it. So enableShadow takes a boolean but, as far as the shadow view goes, honours only one of its two values.

The cause is that the class throws away information when it moves views. When showTabs runs without animation, it takes the tabs container out of its parent and adds it to toolbarContainer, and the old parent, the position among siblings and the old layout parameters are not recorded anywhere. The same goes for the shadow view's parent and position. Undoing either step needs those facts, so recording them is the real work here, and hideTabs itself is short once they exist.

I want to record them in the constructor, right after the views are looked up and before anything has moved. At that moment both views sit where the layout put them. Capturing later, say at the start of showTabs, would miss the shadow view as a neighbour if enableShadow(false) had already removed it, and the restored order could then depend on which view goes back first. A small private nested class, ViewSlot, can hold the view, its parent, its layout parameters and its neighbours, and serve both views.

The obvious thing to store is a child index, but that is fragile because two views can leave the same parent. Take a parent with children A, shadow, tabs, B, where tabs has index 2. Disable shadows and show tabs without animation, and A, B remain. Putting tabs back at index 2 gives A, B, tabs, which is the wrong order. In a shorter parent the remembered index could even exceed the child count, and addView would throw.

So the slot remembers the siblings that come after the view instead. On the way back it looks for the first of them that is still a child of the parent and inserts in front of it, or appends if none is left. In the example, tabs remembers B, B is at index 1, and the result is A, tabs, B. If shadows are enabled, the shadow view then remembers tabs and B, finds tabs at index 1, and the result is A, shadow, tabs, B, exactly the starting order.

Layout parameters need the same care for the tabs container. ViewGroup.addView without explicit parameters uses those on the child, and a parent that does not accept their type generates its own and sets them on the child. After a trip through toolbarContainer the container may therefore carry parameters converted for the toolbar, with rules or gravity from the original parent gone. Restoring with the parameters object captured at construction avoids that. A second showTabs then starts from the same parameters as the first one did.

For the shadow view I prefer one rule over scattered calls: it is in place exactly when shadows are enabled and tabs are hidden. A private updateShadowView applies that rule, and enableShadow, showTabs and hideTabs all set their state first and then call it. This needs a field for the last value given to enableShadow. It starts as true, because the constructor makes the shadow view visible and leaves it attached.

Setting the shadow view to GONE instead of detaching it would be less code, and I considered it. But the class removes the view today, and some parents lay out siblings differently when an anchor is gone than when it is absent. Keeping the removal means the screen with tabs shown looks as it does now, and only the return trip is new.

The values work out like this. Today enableShadow(false) followed by enableShadow(true) with tabs hidden leaves shadowView with a null parent. With the new rule the first call detaches it and the second puts it back in its old place. If tabs are shown, enableShadow(true) still leaves the shadow view out, as today, and only the flag is remembered, so a later hideTabs brings the view back. That matters because the division binder calls both showTabs and enableShadow on this holder, and it must not suddenly find a second shadow above its tabs.

hideTabs mirrors showTabs. It returns at once if tabs are already hidden, makes the tab layout INVISIBLE again rather than GONE so that it keeps its space as it does after construction, restores the container, and turns the inherited shadow off through super. The super call is needed for the reason showTabs gives: the override in this class ignores shadow visibility changes. It leaves the tabs inside the tab layout alone, since this method is about what is on screen and not about the contents.

The animated case deserves attention. With animate true, showTabs leaves the container where it is, and other code probably moves it once the animation has run. hideTabs therefore cannot assume that the container is in toolbarContainer. The slot's restore step detaches the view from whatever parent it has at that time, and does nothing if it is already in its home parent. So showTabs(true) followed directly by hideTabs moves no container, while a container that has been moved elsewhere comes home. Stopping an animation that is still running stays with whoever started it.

showTabs itself changes very little. Its guard still ignores repeated calls while tabs are shown, but the comment that it runs at most once becomes false and has to be reworded. The detaching step can go through the slot, which also accepts a view that has no parent. The existing comment about addView throwing for a child that already has a parent stays true. The description at the top of the file, which says tabs are shown once and the shadow view is removed, needs the same correction.

Two assumptions are worth confirming. Both recorded views must have a parent when the holder is built, which holds for anything found below the root view passed in. And the base class constructor must not call enableShadow, because the slots do not exist at that point; enableShadow(false) would already fail there today on a null shadowView, so it probably never happens. It also has to be checked whether the scroll controller leaves an offset on the tab layout if tabs are hidden while the toolbar is scrolled away.

A test should build a parent with a sibling on each side of the two views and pin down the child order after showTabs(false) and hideTabs, with shadows enabled and with shadows disabled. It should check that the container has its original parameters back, that show, hide, show ends in the same state as a single show, and that hideTabs before any showTabs changes nothing. For the shadow alone, it should check that off then on restores the view while tabs are hidden and leaves it out while they are shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the toolbar area for a tabbed division screen: a cover, a tabs container and the toolbar,
- * plus a shadow view that is removed once tabs appear or shadows are disabled. Tabs start
- * invisible and are shown once through showTabs, which without animation moves the tabs container
- * into the toolbar. Height queries measure views that are not yet laid out so scroll handling gets
+ * plus a shadow view that is in place only while tabs are hidden and shadows are enabled. Tabs
+ * start invisible and are toggled through showTabs and hideTabs: showTabs without animation moves
+ * the tabs container into the toolbar, and hideTabs puts it back where it was at construction.
+ * Height queries measure views that are not yet laid out so scroll handling gets
  * usable numbers before the first layout pass. The public setShadowVisibility does nothing, so
  * shadow visibility changes go through super directly.
  */
@@ -16,6 +17,9 @@
 
 import com.lanravia.universe.division.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.scroll.ToolbarScrollController;
 import app.toolbar.ToolbarContainer;
 
@@ -25,6 +29,9 @@
     private View shadowView, movingView, backgroundView;
     private TabLayout tabLayout;
     private boolean tabsShown;
+    // The last value given to enableShadow; the shadow view starts out in place.
+    private boolean shadowEnabled = true;
+    private final ViewSlot tabsSlot, shadowSlot;
 
     public TabbedDivisionHolder(View view) {
         super(view);
@@ -35,6 +42,10 @@
         shadowView = view.findViewById(R.id.shadowBeforeTabs);
         movingView = view.findViewById(R.id.v_movingView);
         backgroundView = view.findViewById(R.id.v_background);
+        // Both places are recorded before either view is moved, so that each slot can know the
+        // other view as a neighbour.
+        tabsSlot = new ViewSlot(tabsContainer);
+        shadowSlot = new ViewSlot(shadowView);
         // The tab layout is INVISIBLE rather than GONE, so it keeps its space until shown; the
         // inherited shadow is turned off here through super, because this class's own
         // setShadowVisibility does nothing.
@@ -59,36 +70,55 @@
     @Override
     public void enableShadow(boolean enable) {
         super.enableShadow(enable);
-        // Removes the shadow view from its parent; nothing in this class adds it back, so a later
-        // enableShadow(true) does not restore it.
-        if (!enable) {
-            hideShadow();
-        }
+        // The value is kept even while tabs are shown, when the shadow view stays out either way,
+        // so that hideTabs knows whether to bring it back.
+        shadowEnabled = enable;
+        updateShadowView();
     }
 
     public void showTabs(boolean animate) {
-        // Runs at most once; later calls return at once whatever animate is.
+        // Does nothing while tabs are already shown, whatever animate is; after hideTabs it works
+        // again.
         if (tabsShown) {
             return;
         }
         tabsShown = true;
         tabLayout.setVisibility(View.VISIBLE);
-        hideShadow();
+        updateShadowView();
         // super is called because the override below ignores shadow visibility changes.
         super.setShadowVisibility(true);
         // Without animation, move the tabs container into the toolbar right away
         if (!animate) {
-            ((ViewGroup) tabsContainer.getParent()).removeView(tabsContainer);
+            tabsSlot.detach();
             // The view must be detached first, since ViewGroup.addView throws if the child already
             // has a parent; with animate true the container stays in its current parent here.
             toolbarContainer.addView(tabsContainer);
         }
     }
 
-    private void hideShadow() {
-        // A null parent means the view was already removed, which makes repeated calls harmless.
-        if (shadowView.getParent() != null) {
-            ((ViewGroup) shadowView.getParent()).removeView(shadowView);
+    public void hideTabs() {
+        // Undoes showTabs whatever its animate was; does nothing while tabs are already hidden.
+        if (!tabsShown) {
+            return;
+        }
+        tabsShown = false;
+        // INVISIBLE as in the constructor, so the tab layout keeps its space.
+        tabLayout.setVisibility(View.INVISIBLE);
+        // After an animated showTabs other code may have moved the container, so it is taken from
+        // whatever parent it has now.
+        tabsSlot.restore();
+        // super is called for the same reason as in showTabs.
+        super.setShadowVisibility(false);
+        updateShadowView();
+    }
+
+    private void updateShadowView() {
+        // The shadow view belongs to the state without tabs; with tabs shown the inherited shadow
+        // takes its place.
+        if (shadowEnabled && !tabsShown) {
+            shadowSlot.restore();
+        } else {
+            shadowSlot.detach();
         }
     }
 
@@ -161,4 +191,53 @@
     public View getBackground() {
         return backgroundView;
     }
+
+    /*
+     * Remembers the place a view has in its parent, so that the view can be taken out and put back.
+     * The siblings after the view are kept instead of its index, because an index is wrong as soon
+     * as another view has left the same parent.
+     */
+    private static class ViewSlot {
+
+        private final View view;
+        private final ViewGroup parent;
+        private final ViewGroup.LayoutParams params;
+        private final List<View> followers = new ArrayList<>();
+
+        ViewSlot(View view) {
+            this.view = view;
+            parent = (ViewGroup) view.getParent();
+            // Another parent may replace the params with its own kind, so the first ones are kept.
+            params = view.getLayoutParams();
+            for (int i = parent.indexOfChild(view) + 1; i < parent.getChildCount(); i++) {
+                followers.add(parent.getChildAt(i));
+            }
+        }
+
+        void detach() {
+            // A null parent means the view was already removed, which makes repeated calls harmless.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        void restore() {
+            if (view.getParent() == parent) {
+                return;
+            }
+            detach();
+            parent.addView(view, findIndex(), params);
+        }
+
+        private int findIndex() {
+            // In front of the nearest follower that is still there, or at the end without one.
+            for (View follower : followers) {
+                int index = parent.indexOfChild(follower);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return parent.getChildCount();
+        }
+    }
 }
